When a join goes wrong, the page often never hears about it. onConnectFailed comes only if the platform rejects the network at once, or if the phone ends up on a different network. With a mistyped password and no other network to fall back to, the page waits forever.

Every join should end with an outcome. A refused password should be reported as soon as the platform says so. A join without any result should fail after thirty seconds, or after a wait the caller chooses. The page should also be able to find out why the last join failed. Existing callbacks and calls must keep working.

The fault is in how a join ends. connect stores the ssid in joining once addNetwork and enableNetwork have succeeded, and from then on only the receiver can finish the join. The receiver does so under one condition: a target is set, the broadcast's NetworkInfo is connected, and the current ssid is not empty. In other words, the phone has to be connected to something before the page hears anything.

A wrong password is the most ordinary way for a join to fail, and it often leaves the phone connected to nothing. Take connect("Home", "wrongpass1", ...) with a security other than WifiSecurity.OPEN and no other known network in range. addNetwork returns an id such as 4, enableNetwork returns true, and joining becomes "Home". The broadcasts that follow carry a NetworkInfo that is not connected, so the condition stays false. Neither onConnected nor onConnectFailed is called, and joining keeps "Home" indefinitely.

The leftover value also does harm later. If the phone connects to "Office" an hour afterwards, the receiver still finds "Home" in joining and reports onConnectFailed("Home") for an attempt the user has long forgotten. So a join needs a definite end, both for the page that waits now and for the state that the next broadcast will read.

The platform already announces a refused password. WifiManager sends SUPPLICANT_STATE_CHANGED_ACTION, and its EXTRA_SUPPLICANT_ERROR extra equals ERROR_AUTHENTICATING when authentication failed. Registering the same receiver for this second action gives a prompt answer in the most common case. The receiver handles that action first and returns, so the existing ssid comparison still runs only for NETWORK_STATE_CHANGED_ACTION and onSsidChanged keeps its present trigger.

That broadcast is sticky, which needs care. On registration the system may hand over the last one it sent, and that one may describe a refusal from before the current attempt. If connect runs before the first addCallback, such an old error would end a fresh join wrongly. I therefore ignore the supplicant broadcast when isInitialStickyBroadcast is true. If a real refusal is skipped this way, the time limit still ends the join.

The refusal broadcast alone is not enough, because a join can also stall silently: the access point goes out of range, the Wi-Fi is switched off halfway, or the router never hands out an address. For these cases I post a delayed Runnable on a main-looper Handler when the join starts. Thirty seconds is a judgement: it should leave room for a slow router, yet it is short enough that a user is still looking at the page. Since some pages may want a different wait, connect takes it as a last parameter with a default. @JvmOverloads keeps the three-argument form available to Java callers as well.

Three sources can now end the same join, so the ending has to live in one place. failJoin reads joining and returns if it is null, which means that whichever source comes first wins and later ones do nothing. It calls endJoin, which clears joining and removes the pending Runnable, then it stores the reason and tells the callbacks. The success branch in the receiver calls endJoin too, so a timer never outlives a join that worked.

For the reason, the obvious alternative is an extra parameter on onConnectFailed or a new method in WifiCallback. The first breaks every implementer. The second breaks at least those written in Java, and the annotations in this class suggest there may be some. A readable joinFailure property leaves the interface alone: a page that cares reads it inside onConnectFailed, and other pages need no change. It is set before the callbacks run, and connect resets it to null, so it never describes an older attempt. One limit remains: if a callback starts a new join from within onConnectFailed, callbacks told after it may already see null.

With the new lines, the "Home" example ends properly. When the supplicant broadcast arrives with ERROR_AUTHENTICATING, failJoin finds "Home" in joining, sets joinFailure to WRONG_PASSWORD and calls onConnectFailed("Home"). If no such broadcast comes, the Runnable does the same after 30000 milliseconds with TIMED_OUT. When the phone connects to "Office" later, joining is null and only onSsidChanged("Office") follows.

The paths that already work keep their results. If the phone lands on "Office" while "Home" is being joined, onConnectFailed("Home") is still called before onSsidChanged, now with OTHER_NETWORK as the reason. If addNetwork returns -1 or enableNetwork returns false, the failure is still reported from within connect, with NOT_STARTED. Starting a second join while one is running still replaces the first silently, but connect now calls endJoin at that point, so the first join's timer cannot cut the second one short.

Two edge cases are acceptable to me. A network that finally connects after the limit is not reported through onConnected, because its join has already failed; the page learns of it through onSsidChanged instead. Also, the supplicant broadcast names no ssid, so a late refusal from a replaced join could be charged to the new one. Filtering on the current ssid would not help, since the phone is normally connected to nothing at that moment.

I leave the stored network configuration as it is after a failure. Removing it could also discard a network the user had saved before, and that is a separate decision from telling the page how the join went. The class comment does need correcting, because it says that callbacks come from network-state broadcasts, and that is no longer the only source.

Tests should pin down that each join reports exactly one outcome. A refused password should give one onConnectFailed with WRONG_PASSWORD, and advancing the main looper past the limit afterwards should give nothing more. A join without any broadcast should fail only once its limit is reached, both with the default and with a shorter wait. A successful join should leave joinFailure null and no pending timer, and a sticky refusal delivered on registration should not end a running join. The connection to a different network deserves a case too, because it checks that the join result still precedes onSsidChanged.

@@ -9,12 +9,14 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.tuya.smart.sdk.TuyaSdk
 import unnamed.WifiSecurity
 import java.lang.ref.WeakReference
 
-/** The phone's Wi-Fi on WifiManager; callbacks come from network-state broadcasts while any is added. */
+/** The phone's Wi-Fi on WifiManager; callbacks come from Wi-Fi broadcasts and a join's time limit while any is added. */
 class Wifi private constructor() {
 
     companion object {
@@ -27,9 +29,27 @@
         }
 
         private val SECURED = Regex("WEP|WPA|PSK|EAP|SAE")
+
+        /** How long a join may take unless the caller says otherwise. */
+        private const val JOIN_TIMEOUT_MILLIS = 30_000L
     }
 
-    /** Joined, join failed and current network changed, each with the ssid. */
+    /** Why a join failed. */
+    enum class JoinFailure {
+        /** The system did not take the network or did not start joining it. */
+        NOT_STARTED,
+
+        /** The network refused the password. */
+        WRONG_PASSWORD,
+
+        /** The phone connected to a different network instead. */
+        OTHER_NETWORK,
+
+        /** No outcome came within the time limit. */
+        TIMED_OUT
+    }
+
+    /** Joined, join failed (see [joinFailure]) and current network changed, each with the ssid. */
     interface WifiCallback {
         fun onConnected(ssid: String)
         fun onConnectFailed(ssid: String)
@@ -41,16 +61,34 @@
     private val callbacks = ArrayList<WifiCallback>()
     private var lastSsid = ""
     private var joining: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { failJoin(JoinFailure.TIMED_OUT) }
+
+    /** Why the last join failed, set before onConnectFailed; null while joining and after a success. */
+    var joinFailure: JoinFailure? = null
+        private set
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                // The sticky one sent on registration may tell of a refusal before this join.
+                if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) {
+                    failJoin(JoinFailure.WRONG_PASSWORD)
+                }
+                return
+            }
             val ssid = currentSsid()
             val target = joining
             val connected = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.isConnected == true
             // The join result goes first, so the page still holds the typed password when told.
             if (target != null && connected && ssid.isNotEmpty()) {
-                joining = null
-                if (ssid == target) tell { it.onConnected(ssid) } else tell { it.onConnectFailed(target) }
+                if (ssid == target) {
+                    endJoin()
+                    tell { it.onConnected(ssid) }
+                } else {
+                    failJoin(JoinFailure.OTHER_NETWORK)
+                }
             }
             if (ssid != lastSsid) {
                 lastSsid = ssid
@@ -75,7 +113,9 @@
         callbacks.add(callback)
         if (callbacks.size == 1) {
             lastSsid = currentSsid()
-            context().registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            context().registerReceiver(receiver, filter)
         }
     }
 
@@ -101,8 +141,14 @@
         activity?.get()?.startActivity(intent) ?: context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Joins a network; the outcome comes through the callbacks. */
-    fun connect(ssid: String, password: String, security: WifiSecurity) {
+    /** Joins a network; the outcome comes through the callbacks, as a failure if there is none within [timeoutMillis]. */
+    @JvmOverloads
+    fun connect(
+        ssid: String,
+        password: String,
+        security: WifiSecurity,
+        timeoutMillis: Long = JOIN_TIMEOUT_MILLIS
+    ) {
         val config = WifiConfiguration()
         config.SSID = "\"$ssid\""
         if (security == WifiSecurity.OPEN) {
@@ -115,9 +161,26 @@
             config.preSharedKey = "\"$password\""
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
         }
+        // A join still running is replaced, and its time limit must not end this one.
+        endJoin()
+        joinFailure = null
         val id = manager().addNetwork(config)
-        joining = if (id != -1 && manager().enableNetwork(id, true)) ssid else null
-        if (joining == null) tell { it.onConnectFailed(ssid) }
+        val started = id != -1 && manager().enableNetwork(id, true)
+        joining = ssid
+        if (started) handler.postDelayed(joinTimeout, timeoutMillis) else failJoin(JoinFailure.NOT_STARTED)
+    }
+
+    /** Ends the running join as failed; does nothing when none is running. */
+    private fun failJoin(reason: JoinFailure) {
+        val target = joining ?: return
+        endJoin()
+        joinFailure = reason
+        tell { it.onConnectFailed(target) }
+    }
+
+    private fun endJoin() {
+        joining = null
+        handler.removeCallbacks(joinTimeout)
     }
 
     /** The networks in range from the last scan. */
